The reconnect loop behind the request channel misjudges how an outage begins and ends. When a connection that lasted over 30 seconds breaks with an error, the disconnect message appears for the break and again for the next failed attempt, although one streak should be logged once. When such a connection simply ends without an error, nothing is logged. An interrupt that does not come from close ends reconnecting for good, silently. Each outage should produce exactly one message however it starts, and only close should stop the retries or shorten a wait. The retry delays stay as they are.

The loop keeps two pieces of state, delay and reported, and handles them in three different spots: the catch block, the check for a connection that lasted over 30 seconds, and the sleep at the bottom. Each spot reads sensibly alone. The trouble lies in the order they run in and in what each takes for granted about how connect finishes.

The order is the clearest fault. The catch block logs and sets reported to true. A few lines further down, the check on elapsed time sees that the connection lasted over 30 seconds and sets reported back to false. That reset is meant to close the previous streak, but by then the new streak has already been announced, so it wipes out the note that was just taken. The comment beside the variable promises that only the first disconnect of a streak is logged, and the code does not keep that promise after a long connection.

Take a connection that lives 40 seconds, fails with an IOException, and is followed by attempts that are refused at once. Today the first failure logs, reported becomes true, then 40 seconds exceeds the limit, so delay is 1,000 and reported is false again. After the sleep the refused attempt finds reported false and logs the same text a second time. Only the third failure is quiet. With the new order the 40 seconds are judged first, the streak restarts, the drop is announced once, and the refused attempt gets false back and stays silent.

The second fault is that only an exception leads to the message. The comment at the top of the file says a return from connect counts as a disconnect just like an exception, and the backoff does treat them alike, but the log call sits inside the catch. A stream that ends in an orderly way after ten minutes therefore says nothing at the moment it ends. If the following attempt is refused, that refusal gets the message instead, at least a second late; if it succeeds, the outage leaves no trace at all.

The third fault is more serious than a stray line of text. The sleep catches InterruptedException and leaves the thread, on the stated belief that an interrupt there comes from close. Nothing enforces that. connect is a lambda handed in from outside, and code beneath it may well catch an interrupt and restore the thread's flag before failing. Suppose that happens when the computed sleep is 4,700 ms: Thread.sleep throws immediately, the lambda returns, and the thread is finished while stopped is still false. The program holds a ControlStream, starts it and later closes it, so it would go on believing it has a live channel. Whether the present connect can really leave the flag set still has to be checked, but the loop should not depend on the answer.

Since close sets stopped before anything else, the flag itself is the reliable sign, and the interrupt is only a way to wake the thread early. So I let the wait look at stopped after an interrupt and carry on when it is not set. The race with close is harmless as well: if close gets in between the check and the sleep, the pending interrupt makes the sleep throw at once, and the loop condition then sees the flag.

Carrying on has to mean finishing the wait, not jumping to the next attempt. If connect restored the flag on every call, skipping the sleep would turn the backoff into a tight loop of connection attempts, which is exactly what the delay exists to prevent. I therefore compute a deadline from System.nanoTime and sleep for whatever remains. In the 4,700 ms case the first sleep throws right away, which also clears the flag, and the second one covers practically the whole 4.7 seconds. Working with the difference between deadline and now is the safe way to compare nanoTime values.

For the log and delay state, the smallest repair would be to move the reset above the catch's logging, or to record in a local whether the call threw. I prefer to put delay and reported together in a small class of their own. The two values always restart together, and the fault came precisely from changing them at separate moments. With a single function that takes the uptime, restarts if it was long, and then answers whether this disconnect is the first of its streak, the wrong order can no longer be written at the call site.

The second benefit is testing. ControlStream itself can only be observed through real waits of a second or more and connections of over 30 seconds, which makes the double message very slow to reproduce. A class that takes the uptime as a number can be checked instantly. That is why I make it internal and not private. It needs no locking, because only the control thread touches it.

The timing should not move. At present the sleep uses the current delay plus a jitter of up to half of it, and doubles the delay afterwards with a cap of 30,000. I keep that as one function that returns the jittered value and advances the state, so a streak still waits 1,000 to 1,500 ms, then 2,000 to 3,000, and ends at 30,000 to 45,000. The limit for a long connection also stays strict: exactly 30 seconds does not restart the streak, anything above does.

With the message out of the catch block, that block has nothing left to do, and it deserves a comment saying so, as an empty catch otherwise looks like an oversight. The check of stopped directly after it remains ahead of the logging, so a shutdown that makes connect throw or return still breaks out of the loop without announcing a disconnect. I leave the caught type at Exception; what should happen after an Error is a separate question. The text of the message does not change either.

What a caller can notice is limited. A channel that ends cleanly after a long run now logs one line where it used to be silent, and an outage after a long connection logs one where it used to log two. A server that routinely closes long streams will produce a line each time, which I accept because the reconnect really does happen. The comment at the top and the class description should say that an interrupt from elsewhere does not end the thread and that a streak is logged once, since the old comment in the sleep claims otherwise.

Tests should pin the streak first: an uptime of 40 seconds answers true, a following short one answers false, another long one answers true again, and exactly 30 seconds after a reported failure answers false. The delays should fall inside the ranges above and return to 1,000 to 1,500 ms after a long uptime. For ControlStream, one test can let connect interrupt its own thread and return, then expect a second call no sooner than a second later. Another should close during a wait and expect no further call to connect.

@@ -2,7 +2,7 @@
  * Calls connect over and over on a daemon thread until close. A return or an exception from
  * connect counts as a disconnect and is followed by a backoff sleep. start may be called only
  * once, because Thread.start rejects a second call. close sets the flag, interrupts the sleep and
- * runs cancel.
+ * runs cancel. An interrupt from anywhere else neither ends the thread nor shortens the sleep.
  */
 package app.fenvevo.mc17.runtime
 
@@ -13,12 +13,15 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.ThreadLocalRandom
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Keeps the request channel connected. A channel that stayed up long resets the
  * retry delay to its minimum; repeated failures back off with jitter so many
- * clients do not retry in a synchronized wave.
+ * clients do not retry in a synchronized wave. Each failure streak is logged
+ * once, whether the channel ended cleanly or with an error, and only [close]
+ * ends the retries.
  */
 class ControlStream(
     private val connect: () -> Unit,
@@ -28,35 +31,19 @@
     private val stopped = AtomicBoolean()
     private val thread =
         Thread({
-            var delay = 1_000L
-            // Only the first disconnect of a failure streak is logged.
-            var reported = false
+            val streak = FailureStreak()
             while (!stopped.get()) {
                 val started = System.nanoTime()
                 try {
                     connect()
                 } catch (e: Exception) {
-                    if (!stopped.get() && !reported) {
-                        debug(log, "fenvevo: request stream disconnected; reconnecting automatically")
-                        reported = true
-                    }
+                    // Nothing to do here: an exception is handled below exactly like a return.
                 }
                 if (stopped.get()) break
-                // A connection that lasted over 30 s ends the streak, so delay and logging start
-                // fresh.
-                if (System.nanoTime() - started > 30_000_000_000L) {
-                    delay = 1_000
-                    reported = false
+                if (streak.disconnected(System.nanoTime() - started)) {
+                    debug(log, "fenvevo: request stream disconnected; reconnecting automatically")
                 }
-                try {
-                    // Jitter adds 0 to delay/2 ms, so a 1,000 ms delay sleeps 1,000 to 1,500 ms.
-                    Thread.sleep(delay + ThreadLocalRandom.current().nextLong(delay / 2 + 1))
-                } catch (error: InterruptedException) {
-                    // An interrupt here comes from close and ends the thread without reconnecting.
-                    return@Thread
-                }
-                // Successive delays run 1, 2, 4, 8, 16 and then 30 s, capped.
-                delay = minOf(30_000, delay * 2)
+                pause(streak.nextDelay())
             }
         }, "fenvevo-control").apply {
             isDaemon = true
@@ -65,10 +52,59 @@
 
     fun start() = thread.start()
 
+    /** Sleeps for all of [millis]; only close cuts the wait short. */
+    private fun pause(millis: Long) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
+        while (!stopped.get()) {
+            val left = deadline - System.nanoTime()
+            if (left <= 0) return
+            try {
+                TimeUnit.NANOSECONDS.sleep(left)
+            } catch (error: InterruptedException) {
+                // close sets stopped before it interrupts, so the loop condition ends the wait.
+                // Any other interrupt, such as one left behind by connect, sleeps the rest.
+            }
+        }
+    }
+
     override fun close() {
         stopped.set(true)
         thread.interrupt()
         cancel()
+    }
+}
+
+/**
+ * The state of one failure streak: the next retry delay and whether the streak
+ * was already reported. Only the control thread uses it, so it has no locking.
+ */
+internal class FailureStreak {
+    private var delay = 1_000L
+    private var reported = false
+
+    /**
+     * Records the end of a connection that lasted [uptime] nanoseconds. Returns
+     * true only for the first disconnect of a streak.
+     */
+    fun disconnected(uptime: Long): Boolean {
+        // A connection that lasted over 30 s ends the old streak. This comes before the check of
+        // reported, because the same disconnect already opens the next streak.
+        if (uptime > 30_000_000_000L) {
+            delay = 1_000
+            reported = false
+        }
+        val first = !reported
+        reported = true
+        return first
+    }
+
+    /** Returns the milliseconds to wait before the next attempt and advances the backoff. */
+    fun nextDelay(): Long {
+        // Jitter adds 0 to delay/2 ms, so a 1,000 ms delay sleeps 1,000 to 1,500 ms.
+        val jittered = delay + ThreadLocalRandom.current().nextLong(delay / 2 + 1)
+        // Successive delays run 1, 2, 4, 8, 16 and then 30 s, capped.
+        delay = minOf(30_000L, delay * 2)
+        return jittered
     }
 }
 
